The greet methods all take a String[] but print a bare "Hello" whatever is in it, so a caller who passes a name gets no sign that it was received. Please make the five public greet methods address the people named in their arguments, on a single line and in the order given, for example "Hello, World". Entries that are null or blank should not leave stray punctuation behind, and surrounding spaces should not show. A call that supplies no usable name, including a null array, must still print exactly "Hello". Method names and signatures stay as they are.

All five greet methods declare a String[] parameter and then print the fixed literal "Hello". The comment on greetUser says so openly: the array is never read, so the output is the same whatever is passed. That makes the parameter misleading. Someone who calls greetGuest with a name has every reason to expect it in the greeting, and nothing in the output or the control flow tells them it was dropped.

The data needed is already in each method's hands, so no signature has to move. I could put new methods taking a single String beside these, but that would leave five methods with a parameter that still does nothing, and five more names next to them. Reading the existing argument gives it a meaning and keeps every present call compiling.

The five bodies are identical, and the rule for turning an array into a line is more than one expression once null and blank entries count. Repeating it five times invites the copies to drift apart, so I want one private static helper, greetingFor, that returns the text, while each greet method keeps its own println. It has to be static because the greet methods are. Returning a String instead of printing inside the helper also keeps the formatting rule separate from the output.

For the format I start from "Hello" and append a comma, a space and the trimmed name for each usable entry. With new String[] {"World"} the present code prints "Hello" and the new code prints "Hello, World". With new String[] {" World ", "", null, "Team"} it prints "Hello" today and will print "Hello, World, Team". Putting the separator in front of each name means there is no trailing comma to clean up and no special case for the first entry. I considered joining the last two names with "and", but that needs the count of usable names before writing anything, which is more machinery than this greeting deserves.

The quiet cases matter most for compatibility. An empty array runs the loop zero times and yields "Hello". A null array is harmless today because nobody dereferences it, so the helper has to check for it before looping, or a call that works now would start throwing a NullPointerException. Null elements are harmless today for the same reason and are skipped, as is an entry made only of whitespace. An array holding nothing but such entries also comes out as plain "Hello".

There is one deliberate difference that callers will notice: anyone who already passes non-blank entries sees a longer line. That is the purpose of the request. The helper does not try to tell a name from anything else, so if someone forwards raw program arguments, an option string would be greeted like a name. I accept that, because guessing which strings are names would be arbitrary, and the comment on greetUser should state that the entries are taken as names. A name that itself contains a comma will likewise read as two, which seems tolerable for text meant for people.

Two comments become false and have to follow the code. The one on greetUser claims that the array is never read and that the line is always "Hello". The one at the top of the file says each method stands alone, which stops being true of the greet methods once they share a helper. The statement about no shared fields still holds, because the helper builds its text in a local StringBuilder and keeps nothing between calls, so the remark that calls can come in any order remains right as well.

A test should capture standard output and pin the exact line for a null array, an empty array, one name, several names in order, and the mixed array with padding, a blank and a null. It should run the single-name case through all five methods, since the likeliest slip is one of them still printing the literal. The mixed case needs checking through only one method, because the rule lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Prints greetings, hands out timestamps, counts to ten, checks clock order and raises wrapped
- * failures, each method standing alone with no shared fields. Calls can come in any order or from
- * any instance; the only visible effects are lines on standard output, new Date objects and thrown
+ * failures, with no shared fields. The greet methods address the names they are given through one
+ * private helper; every other method stands alone. Calls can come in any order or from any
+ * instance; the only visible effects are lines on standard output, new Date objects and thrown
  * RuntimeExceptions.
  */
 package com.example.ui.demo6;
@@ -10,27 +11,28 @@
 
 public class GreetingHub {
     /**
-     * Takes a String[] like a main method but never reads it, so the printed line is "Hello"
-     * whatever is passed.
+     * Takes a String[] like a main method and treats its entries as the names to greet, so
+     * {"World"} prints "Hello, World". Without a usable name the printed line is "Hello". The
+     * other greet methods read their arguments the same way.
      */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetMember(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetAdmin(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date launchDate() {
@@ -146,4 +148,22 @@
         // Like countUp, countLoop and countSteps, this runs i through 0 to 9 and returns nothing.
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Builds the line for the greet methods: "Hello", then each name in the order given, trimmed
+     * and set off by a comma. Null and blank entries are skipped, and a null array counts as
+     * holding no names.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                // The separator goes before each name, so a skipped entry leaves no stray comma.
+                if (arg != null && !arg.trim().isEmpty()) {
+                    line.append(", ").append(arg.trim());
+                }
+            }
+        }
+        return line.toString();
+    }
 }
